The order form for long-distance optional packs accepts any text as the pack count, as long as it is not empty. Zero, letters, a lone space or "007" all travel to the next page unchanged, so the user only finds out later, if at all, that the order makes no sense. The form should take only a whole number above zero, say what is wrong while the user is still typing, and refuse to submit with a fitting message. The next page should receive the count without surrounding blanks or leading zeros. The message for an empty field stays.

The form exists to collect one thing from the user, a number of packs, and at present it barely looks at that number. checkUserInputContent reads the text of userInput, asks TextUtils.isEmpty about it, and returns true for everything else. Its own comment says as much: any non-empty text passes. The raw text then goes into the map under OPTIONAL_NUM, next to the offer id, price and name.

The values show what that means. With "0" in the field, isEmpty is false, success stays true, and the next page is handed "0" as a number of packs to order. With "007" it is handed "007". With a single space it is handed the space, although to the user the field looks empty. Only a truly empty field leads to the toast asking for the count.

The cause is that the check answers whether something was typed, while the form needs to know whether it is a count that can be ordered. The page that receives the map probably shows or forwards the value, and whether it verifies it still has to be checked. Either way, this form is where the user can correct the mistake most cheaply, because the field is right there.

I want a single place that decides what is wrong with a text, and two ways of reporting it. findInputProblem returns the message for the first problem it meets, or null when the count is fine. The submit check shows that message as a toast, in the same RiToast call the form uses today, and a listener on the field shows it on the input while the user types. If each of the two had its own conditions, they could drift apart, and the field could look clean while the submit refuses.

For the mark on the field, setError on the EditText is enough. It comes with the platform widget, needs no new view in the layout, and passing null removes it again. Disabling the submit button until the count is valid would be another option, but then an empty field would give no explanation at all, and the existing toast for that case would become unreachable. I prefer to leave the button active and let it answer.

The empty field deserves different treatment in the two places. On submit it is a problem, and the user gets the same text as now. While typing it is merely unfinished: someone who deletes a wrong digit should not be scolded before entering the right one. So showInputProblem clears the mark for empty or blank text and only otherwise asks findInputProblem. A field with nothing but spaces counts as empty in both, which matches what the user sees.

The count itself goes through normalizeNum. It trims the text, returns null unless every character is a digit from 0 to 9, and strips leading zeros while always leaving the last digit in place. I match on "[0-9]+" on purpose and do not use Character.isDigit, since that also accepts digits of other scripts, and the next page should get plain ones. Signs and decimal points fail the match too, so "-3" and "3.5" are refused with the message about digits, not quietly turned into something else.

Parsing to an int looks like the obvious alternative, and I decide against it. A long run of digits would throw a NumberFormatException, and I would have to treat that as a limit nobody has defined. Nothing in this form states a maximum number of packs, so I do not invent one. Working on the string keeps the value exactly as large as the user typed it and leaves any upper limit to whoever knows it.

Going through the examples again under the new rules: "0" normalizes to "0", findInputProblem returns the text saying the count must be greater than 0, the toast shows it and the submit stops. "000" ends up the same way, because the expression keeps one digit. "007" passes and reaches the map as "7", and " 3 " arrives as "3". A plain "3" is accepted and passed on as "3", just as today, so ordinary orders carry the same value as before.

There is a small side effect while typing. A user who starts with "0" on the way to "05" sees the zero message for a moment, and it disappears with the next digit, because afterTextChanged evaluates the whole text each time. I find that acceptable, as a zero on its own really is not orderable. The listener never alters the text, so it cannot trigger itself or move the cursor. The leading zero therefore stays visible in the field and is dropped only from the value handed over.

The data.put for OPTIONAL_NUM normalizes the text once more instead of remembering an earlier result in a field. The check and the put belong to the same click, so they work on the same text, and normalizeNum cannot return null for a text that findInputProblem has just cleared. A stored value would be one more piece of state to keep in step with the input, for no gain. The key itself does not change, so whoever reads the map finds the count where it was.

A few comments have to follow. The header says that non-empty input is put into the map and speaks of the submit listener only, and neither holds any longer once typing is observed and zero is refused. The description of OPTIONAL_NUM should state the form of the value, because that is what the receiving page can now rely on. The three messages become constants beside the other fields, with the existing wording for the empty field taken over character for character.

A test should pin the boundary between refused and accepted: "", " ", "0", "000", "3a", "-3" and "3.5" must not open the next page, while "1", "007" and " 3 " must, with "1", "7" and "3" under OPTIONAL_NUM. It should also check that typing "0" marks the field, that continuing to "05" removes the mark, and that clearing the field leaves none. A very long run of digits is worth a case too, since it should pass through without an exception. The layout may already restrict the keyboard to digits, which still has to be checked; even then zero and leading zeros remain reachable, and pasted text is good to cover as well.

@@ -1,15 +1,18 @@
 /*
  * Form for ordering a number of long-distance optional packs. getContentView inflates the layout,
- * finds the widgets and then attaches the submit listener, which needs the button found first. On
- * submit, non-empty input is put into a map together with offer fields from
+ * finds the widgets and then attaches the listeners, which need the widgets found first. While the
+ * user types, a count that cannot be ordered is marked on the input itself. On submit, a whole
+ * number above zero is put into a map together with offer fields from
  * ServiceBusinessDetail.detailInfo. The keyboard is then hidden, and the MainFrame stored in the
  * session under "mainActivity" opens the ServiceGroupBusiAction page with that map.
  */
 package com.elsavel.cm.busihall.ui.service.newbusi;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,13 +40,22 @@
 	private Button subBtn;
 	
 	/**
-	 * Key under which the entered pack count is passed to the next page.
+	 * Key under which the entered pack count is passed to the next page, as plain digits above zero
+	 * without blanks or leading zeros.
 	 */
 	public static final String OPTIONAL_NUM = "optionalNum";
 	
 	private Context context;
 	
 	private TextView optionalText;
+
+	/**
+	 * Messages for a count that cannot be ordered: nothing filled in, other characters than
+	 * digits, zero.
+	 */
+	private static final String INPUT_EMPTY = "请填写办理长话自选包份数";
+	private static final String INPUT_NOT_NUMBER = "办理份数只能由数字0至9组成";
+	private static final String INPUT_ZERO = "办理份数必须大于0";
 
 	/**
 	 * Format for the already-opened notice. %s takes the openTimes value, so "2" shows the count 2
@@ -66,6 +78,22 @@
 
 	private void setListener() {
 
+		userInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputProblem(s.toString());
+			}
+		});
+
 		subBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,7 +103,7 @@
 					//将用户输入的内容存入到map中，提交到下一个页面
 					Map<String,String> data = new HashMap<String, String>();
 					data.put("serviceId", ServiceBusinessDetail.detailInfo.get("offerId"));
-					data.put(OPTIONAL_NUM, userInput.getText().toString());
+					data.put(OPTIONAL_NUM, normalizeNum(userInput.getText().toString()));
 					data.put("offerPrice", ServiceBusinessDetail.detailInfo.get("offerPrice"));
 					data.put("offerName", ServiceBusinessDetail.detailInfo.get("offerName"));
 					// position is added only when the business code carries a non-empty one.
@@ -93,19 +121,54 @@
 	}
 	
 	/**
-	 * Checks only for emptiness, so any non-empty text passes. Empty input shows a toast asking
-	 * for the count and returns false, which stops the submit.
+	 * Lets only a whole number above zero pass. Any other input shows a toast with the reason and
+	 * returns false, which stops the submit.
 	 */
 	private boolean checkUserInputContent() {
-		boolean success = true;
-		
-		String text = userInput.getText().toString();
-		if(TextUtils.isEmpty(text)){
-			RiToast.showToast(application, "请填写办理长话自选包份数", 2);
-			success = false;
+		String problem = findInputProblem(userInput.getText().toString());
+		if(problem != null){
+			RiToast.showToast(application, problem, 2);
+			return false;
 		}
-		
-		return success;
+		return true;
+	}
+
+	/**
+	 * Marks the input with its problem while the user types. Blank input only loses its mark, since
+	 * the user has not finished yet.
+	 */
+	private void showInputProblem(String text) {
+		if(TextUtils.isEmpty(text.trim())){
+			userInput.setError(null);
+		}else{
+			userInput.setError(findInputProblem(text));
+		}
+	}
+
+	/**
+	 * Returns the message telling why the text is no count to order, or null if it is one.
+	 */
+	private String findInputProblem(String text) {
+		if(TextUtils.isEmpty(text.trim())){
+			return INPUT_EMPTY;
+		}
+		String num = normalizeNum(text);
+		if(num == null){
+			return INPUT_NOT_NUMBER;
+		}
+		return num.equals("0") ? INPUT_ZERO : null;
+	}
+
+	/**
+	 * Strips surrounding blanks and leading zeros, so "007" gives "7" and "000" gives "0". Returns
+	 * null if the rest is not made of the digits 0 to 9 only.
+	 */
+	private String normalizeNum(String text) {
+		String num = text.trim();
+		if(!num.matches("[0-9]+")){
+			return null;
+		}
+		return num.replaceFirst("^0+(?=[0-9])", "");
 	}
 
 	private void findView() {
